The three advancement-granting blocks in the Nikyu Nikyu effect procedure are copies of each other. Each repeats the player cast, the lookup and the loop that grants every remaining criterion, and only the advancement id differs. That makes adding or adjusting a tier error-prone. I want one shared path for granting an advancement, with the same order, level gating and behaviour as today.

After it works out `playerLv`, the procedure runs three nearly identical blocks. Each one checks `entity instanceof ServerPlayerEntity`, casts the entity again on every line, and resolves an `Advancement` from a `ResourceLocation` through `field_71133_b.func_191949_aK().func_192778_a`. It then reads the `AdvancementProgress` and, unless `func_192105_a()` reports true, passes each string from `func_192107_d()` to `func_192750_a`. The only differences are the id string and the `playerLv >= 2` guard around the third block. Anyone who adds another tier for this fruit copies eight lines and changes one literal. The real logic, which advancements are granted and at which level, is buried under boilerplate.

I plan a private static helper at the top of the class. It takes a `ServerPlayerEntity` and an id string and holds the lookup, the progress check and the criterion loop, exactly as they are written now. The main method then does the `instanceof` check once, casts once into a local, and calls the helper for pad_ho, then tsuppari_pad_ho, and for ursus_shock only when `playerLv >= 2`. I also considered a loop over an array of ids. The level gate on the last entry makes that awkward, because it would need a parallel array of minimum levels. Three explicit calls read better and keep the gate obvious. I take the player rather than the raw `Entity`, so the helper cannot be reached with a non-player and the cast stays in one place.

The behaviour has to match exactly. The original repeated the same `instanceof` test three times on an unchanged `entity`, so a single test around all three calls gives the same result. The order stays pad_ho, tsuppari_pad_ho, ursus_shock. An advancement that is already done is still skipped, because the `func_192105_a()` check moves into the helper unchanged. If an id does not resolve, `func_192747_a` gets the same null it got before, so I leave that path as it is. The inline comments about the two unconditional grants and the level-2 gate must be reworded so they refer to calls rather than blocks. The header still describes the behaviour correctly. No public name changes, and `executeProcedure` keeps its signature.

Take a player carrying the effect at amplifier 1. `check` returns 1, so `playerLv` is 1.0. Today the first two blocks grant pad_ho and tsuppari_pad_ho, and the third is skipped because 1.0 is below 2. With the helper, the two unconditional calls grant the same two advancements and the guarded call is skipped. At amplifier 3, `playerLv` is 3.0 and all three are granted in both versions. For a non-player living entity at any level, nothing is granted either way.

A test should place a player at level 1 and at level 2. It should assert that exactly two advancements, and then all three, end up complete. It should also check that calling the procedure a second time changes nothing, since the helper must still leave finished advancements alone.

@@ -23,6 +23,15 @@
 
 public class DevilFruitNikyuNikyuEffectStartedappliedProcedure {
 
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String s : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, s);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key mapped to null returns without logging.
 		if (dependencies.get("entity") == null) {
@@ -47,34 +56,15 @@
 			}
 		}.check(entity);
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_pad_ho"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String s : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-			}
-		}
-		// This block is also unconditional, so both of the first two advancements are always
-		// processed together for a player.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_tsuppari_pad_ho"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String s : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-			}
-		}
-		// This is the only tier gated by level: level 1 stops after the two blocks above, while
-		// level 2 or more also reaches ursus_shock.
-		if (playerLv >= 2) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("garvania:advancement_ursus_shock"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String s : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-				}
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			// The first two grants are unconditional, so both advancements are always
+			// processed together for a player.
+			grantAdvancement(_player, "garvania:advancement_pad_ho");
+			grantAdvancement(_player, "garvania:advancement_tsuppari_pad_ho");
+			// This is the only tier gated by level: level 1 stops after the two calls above, while
+			// level 2 or more also reaches ursus_shock.
+			if (playerLv >= 2)
+				grantAdvancement(_player, "garvania:advancement_ursus_shock");
 		}
 	}
 }
